The decorative backdrop gives no sign of how it was laid out. Its teal is so faint that a canvas with no size, a stretch without stripes or a circle running past the edge is hard to tell from correct output by eye. Please make the backdrop report its geometry to the platform log: a warning when the canvas is empty, and debug-level detail on how far the stripes reach and whether the rings and the center disc stay inside. Reports must not repeat on every redraw, and what is painted must stay exactly the same.

The draw block takes width and height from the canvas and derives every position from them, and it says nothing about the outcome. The header comment states that all layers use one teal at very low alpha, so they only tint what lies behind. That is good for decoration and bad for diagnosis: when a layer lands in the wrong place or covers less than intended, the screen looks almost the same. The numbers that would settle the question exist only for the length of one draw pass.

The stripes show why the numbers matter. The first one starts at minus the width and moves 1.5 pixels right for each pixel down. On a 1080 by 2400 canvas it starts at -1080 and meets the right edge at 2160 / 1.5, which is y = 1440. Every other stripe lies further right, so the lower 960 pixels have no stripes at all. Today nothing reveals that. With debug logging on, the new message reads "Canvas 1080.0x2400.0 px, density 3.0, stripes reach y=1440.0" at density 3. On a 2400 by 1080 canvas the same sum gives 3200, which is capped to the height, so it reports 1080.

I only report this and do not correct it. Extending the stripes would change how the backdrop looks, which is a design decision, and the log gives whoever makes it a figure to work from. The calls that paint keep their arguments, and the new code only reads values that the drawing already computes.

An empty canvas is a different matter, because it almost always means that the caller's modifier gives no size. It is also not harmless: the ring radius starts from 40dp whatever the canvas measures, so the rings keep their extent and paint outside a canvas of 0 by 0. That case gets a warning that does not depend on the debug setting. A container that animates open from nothing may trigger it once on the way, which I accept, since the message states the size and a later debug report can show the final one.

The main risk is noise. A draw block can run on every frame, so a bare log call there would flood the output and build strings during animation. I keep a small remembered object with the last size and density and report only when either differs. Density belongs in the check because the 40dp and 2dp conversions depend on it even if the pixel size stays put. The fields are plain properties and not Compose state on purpose: writing observable state that the same draw block reads could invalidate the drawing it is reporting on. The starting values are an unspecified size and NaN, and NaN equals nothing, so the first pass always reports.

A size callback on the modifier would also fire only on changes, and it is the obvious alternative. It would sit outside the draw scope, though, so the stripe start, the ring radius and the disc radius would have to be worked out a second time there, and the two copies could drift apart. Logging beside each computed value means that the message describes what is really painted.

For the circles I want one answer, whether any part goes past the canvas. A small private check compares a center and a reach with all four edges. For rings the reach includes half the stroke width, because a stroke is centered on its radius. Suppose a ring is centered at x = 108 with a radius of 120: it already crosses the left edge, and the report says true. The disc is filled, so its radius is its reach. At 1080 by 2400 that is 432 around a center of 540 by 1200, giving false; at 2400 by 1080 it is 960 around a center only 540 from the top, giving true.

The debug lines are guarded by the platform's loggable check, so they cost nothing beyond the comparison when debug is off, which is the usual default. The tag is ModernBackground, short enough for older versions that reject tags over 23 characters in that check. One consequence is worth knowing: the level has to be raised before the backdrop first draws, since turning it on later shows nothing until the size or density changes or the composable is created anew.

A test should pin down that two passes at one size give one set of messages and that a resize gives another, that an empty canvas warns even with debug off, and that the 1080 by 2400 case reports 1440. It has to run where the Android log is available, so probably on a device or under a simulated framework. The header comment also needs a sentence on logging, since it describes the composable as purely painting.

@@ -2,14 +2,18 @@
  * Paints a faint decorative backdrop on a Canvas sized by the caller's modifier. Layers are drawn
  * in order, each later one over the earlier: twenty-one diagonal stripes, four dashed rings near
  * the corners, then a filled disc at the center. All of them use one teal at very low alpha, so
- * they only tint what lies behind.
+ * they only tint what lies behind. The geometry is logged when the canvas size or density changes:
+ * a warning if the canvas is empty, the rest at debug level.
  */
 package com.seltalio.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -17,8 +21,33 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "ModernBackground"
+
+/**
+ * Remembers the last reported layout, because the draw block can run on every frame. The fields are
+ * plain properties, not Compose state, so that updating them never triggers another draw.
+ */
+private class BackdropDiagnostics {
+    private var lastSize = Size.Unspecified
+    private var lastDensity = Float.NaN
+
+    fun isNewLayout(size: Size, density: Float): Boolean {
+        if (size == lastSize && density == lastDensity) return false
+        lastSize = size
+        lastDensity = density
+        return true
+    }
+}
+
+// True when a circle reaching this far from its center goes past any edge of the canvas.
+private fun leavesCanvas(canvas: Size, center: Offset, reach: Float): Boolean =
+    center.x < reach || center.y < reach ||
+        center.x + reach > canvas.width || center.y + reach > canvas.height
+
 @Composable
 fun TelegramModernBackground(modifier: Modifier = Modifier) {
+    val diagnostics = remember { BackdropDiagnostics() }
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
@@ -29,11 +58,23 @@
         // Converted once so every stroke in every layer shares one pixel width.
         val strokeWidth = 2.dp.toPx()
 
+        val isNewLayout = diagnostics.isNewLayout(size, density)
+        val logGeometry = isNewLayout && Log.isLoggable(TAG, Log.DEBUG)
+        if (isNewLayout && size.isEmpty()) {
+            Log.w(TAG, "Canvas is empty (${width}x$height px); the rings still draw outside it")
+        }
+
         // Draw diagonal striped pattern
         for (i in 0..20) {
             // Start points step by width/10 from -width to +width, so with width 1000, i=0 starts
             // at -1000 and i=20 at 1000.
             val startX = i * width / 10 - width
+            if (i == 0 && logGeometry) {
+                // A stripe moves 1.5px right per 1px down. The leftmost one meets the right edge
+                // at this height, and nothing below it is striped.
+                val stripedHeight = minOf(height, (width - startX) / 1.5f)
+                Log.d(TAG, "Canvas ${width}x$height px, density $density, stripes reach y=$stripedHeight")
+            }
             val path = Path().apply {
                 moveTo(startX, 0f)
                 lineTo(startX + height * 1.5f, height)
@@ -60,6 +101,11 @@
         // pattern draws 12 pixels and then skips 12.
         circlePositions.forEachIndexed { index, position ->
             val radius = 40.dp.toPx() + (index * 10) // Slightly different sizes
+            if (logGeometry) {
+                // The stroke is centered on the radius, so half of it lies outside.
+                val outside = leavesCanvas(size, position, radius + strokeWidth / 2)
+                Log.d(TAG, "Ring $index at ${position.x},${position.y} radius $radius, leaves canvas: $outside")
+            }
             drawCircle(
                 color = patternColor,
                 radius = radius,
@@ -73,6 +119,10 @@
         
         // Add a subtle center highlight
         val centerRadius = width * 0.4f
+        if (logGeometry) {
+            val outside = leavesCanvas(size, center, centerRadius)
+            Log.d(TAG, "Disc at ${center.x},${center.y} radius $centerRadius, leaves canvas: $outside")
+        }
         // No style is given, so this disc is filled rather than stroked, and its radius is 40% of
         // the width.
         drawCircle(
